The client knows which entities are in an Ishi giant morph, but only as a size per entity. Rendering code has no way to ask which giant an entity currently is, or how long it has been one, though it can already ask when a giant started to fall. Effects that build up while a giant stands therefore have no clock to run on.

Please let client code look up an entity's current giant size and its standing time in ticks, smooth between ticks. The count starts afresh when the giant changes size. Falls must behave as they do now.

The client-side tracker remembers two things by entity id: GIANTS, a private map from id to GiantSize, and FALLS, a map from id to a Fall, which pairs a size with a start time. The fall side is open to drawing code through fall(entity). The standing side is not: GIANTS is private, and its values hold nothing but the size, so even the tracker itself cannot say when a giant was first seen.

The cause sits in the scan that runs each tick. For every living entity it works out the size from the current morph and puts that bare size into giantsNow. An entity first seen as a giant at world time 1000 produces exactly the same map value at 1000, at 1001 and at 1040. The one moment at which the age could be captured passes without being recorded, and nothing later can recover it.

I want the standing side to mirror the falling side. A small record, Stand, holds the size and the world time at which the client first saw the entity at that size, and GIANTS maps ids to that instead of to a plain size. It has the same shape as Fall, so anyone who has used the one will understand the other. The alternative is a third map of start times next to GIANTS, but then two maps have to agree on every tick and both need clearing together. One value that carries both facts cannot drift apart, and the existing remark that both maps are cleared when the player or level is gone stays true.

The scan then has to carry a stand over from one tick to the next rather than build a new one each time. While it runs, GIANTS still holds the previous tick's giants, because the loop that follows depends on exactly that to find those that no longer are. So the scan can look up the earlier stand by id and pass it, with the size just found and the current time, to a small helper that either keeps it or starts another. I prefer a helper to a condition inside the loop because the rule has three parts, and each deserves to be readable.

Those three parts are: there was no stand before, the size differs, or the world time now lies before the recorded start. The first is the ordinary beginning. The second matters because a change straight from one giant size to another is a new giant for anything that builds up over time. The third follows what FALLS already does, where an entry that starts after the current time is dropped; a stand cannot simply be dropped while the giant is still there, so it starts over at the current time.

With numbers, an entity first seen as a giant at 1000 gets a start of 1000. At 1040 with a partial tick of 0.5 the new lookup answers 40.5, where today there is no answer at all. If the entity switches size at 1050, the start becomes 1050 and at 1053 with no partial tick the answer is 3. If the clock is set back to 900, the next scan records a start of 900.

Between such a clock change and the next scan, a frame could still subtract 1000 from 900. I clamp the result at zero so that drawing code never receives a negative age for a real giant. That leaves -1 free to mean that the entity is no giant, and the same value covers the case where no level is loaded. The subtraction is done on the long values before the partial tick is added, so a large world time does not eat up the fraction.

The start is when this client first saw the giant, not when the morph began on the server. A giant that walks into view, or one already standing when the player joins, counts from zero. That is the honest limit of client-side tracking, and the comment on the record should say so, so that nobody uses the number for game rules.

Falls need one adjustment only. The loop over last tick's giants now reads a Stand, so the Fall takes the size out of it and keeps using the current time as its start. The conditions for falling do not change: a giant that switches size is still present in giantsNow and starts no fall, just as today. The layer that draws the crumble gets its Fall from fall(entity), and neither that method nor the record changes.

A test should pin down the carry-over rule first: same size keeps the start, a new size or an earlier clock resets it, and no earlier stand begins at the current time. Beyond that, it is worth checking that an entity leaving its morph at 1060 after standing since 1000 still yields a Fall with its old size and a start of 1060, and that an entity in no giant morph gets null for its stand and -1 for its ticks.

@@ -24,8 +24,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.IDevilFruit;
 
 /**
- * Tracks on the client which entities are in an Ishi giant morph, and when each
- * one left it.
+ * Tracks on the client which entities are in an Ishi giant morph, since when each
+ * one has been standing in it, and when each one left it.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class IshiLook {
@@ -39,9 +39,43 @@
      * Keyed by entity id; both maps are cleared when the player or level is gone, so ids never
      * carry over.
      */
-    private static final Map<Integer, GiantSize> GIANTS = new HashMap<>();
+    private static final Map<Integer, Stand> GIANTS = new HashMap<>();
+    /**
+     * A standing giant: its size, and the world time at which this client first saw it at that
+     * size. A giant that comes into view counts from then, not from when it was summoned.
+     */
+    public record Stand(GiantSize size, long start) {}
     public record Fall(GiantSize size, long start) {}
     private static final Map<Integer, Fall> FALLS = new HashMap<>();
+
+    /** The giant the entity was at the end of the last client tick, or null if it was none. */
+    @Nullable
+    public static Stand stand(LivingEntity entity) {
+        return GIANTS.get(entity.m_19879_());
+    }
+
+    /**
+     * How many ticks the entity has stood as its present giant, partial tick included, or -1 if
+     * it is none. Counts from zero again when the giant changes size.
+     */
+    public static float stoodTicks(LivingEntity entity, float partialTick) {
+        Stand stand = stand(entity);
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (stand == null || minecraft.f_91073_ == null) return -1f;
+        // The world time can be set back before the next tick has restarted the stand.
+        return Math.max(0f, minecraft.f_91073_.m_46467_() - stand.start() + partialTick);
+    }
+
+    /**
+     * The stand of an entity that is a giant of this size now: the one it already had, or a new
+     * one if it had none, changed size, or the world time went back behind its start.
+     */
+    private static Stand keepOrStart(@Nullable Stand was, GiantSize size, long now) {
+        if (was == null || was.size() != size || now < was.start()) {
+            return new Stand(size, now);
+        }
+        return was;
+    }
 
     /** Non-null for about {@link #CRUMBLE_TICKS} after the entity leaves its giant morph. */
     @Nullable
@@ -75,21 +109,23 @@
         /* Drop falls that are over, or that start after the current world time. */
         FALLS.values().removeIf(fall -> now - fall.start() > CRUMBLE_TICKS || now < fall.start());
 
-        /* Entities in a giant morph this tick, by id. */
-        Map<Integer, GiantSize> giantsNow = new HashMap<>();
+        /* Entities in a giant morph this tick, by id; GIANTS still holds those of last tick. */
+        Map<Integer, Stand> giantsNow = new HashMap<>();
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (!(entity instanceof LivingEntity living)) continue;
             GiantSize size = giantOf(DevilFruitCapability.get(living).flatMap(IDevilFruit::getCurrentMorph).orElse(null));
-            if (size != null) giantsNow.put(living.m_19879_(), size);
+            if (size == null) continue;
+            int id = living.m_19879_();
+            giantsNow.put(id, keepOrStart(GIANTS.get(id), size, now));
         }
 
         /* A living entity that was a giant last tick and no longer is starts to fall. */
-        for (Map.Entry<Integer, GiantSize> was : GIANTS.entrySet()) {
+        for (Map.Entry<Integer, Stand> was : GIANTS.entrySet()) {
             if (!giantsNow.containsKey(was.getKey())
                     && minecraft.f_91073_.m_6815_(was.getKey()) instanceof LivingEntity living
                     && living.m_6084_()) {
                 // A later fall for the same id replaces the earlier one.
-                FALLS.put(was.getKey(), new Fall(was.getValue(), now));
+                FALLS.put(was.getKey(), new Fall(was.getValue().size(), now));
             }
         }
 
